When a hero model script runs past the configured timeout, the loader warns, interrupts the thread and registers the default model. Nothing stops that thread from finishing later and registering its own renderer anyway. That late write can replace the fallback after textures have been loaded, collide with the texture pass while it walks the registry, or land in a later reload after the registry has been cleared. A hero's renderer should count only if its loader finished in time. Anything a timed-out loader produces afterwards should have no effect.

Today `load` gives each hero iteration its own daemon thread, which calls `loadHeroRenderer(manager, iter.getDomain(), name, location)`. It joins for `SHConfig.heroRendererTimeout` milliseconds. If the thread is still alive after that, it warns and calls `loader.interrupt()`. Then it checks `HeroRenderer.REGISTRY.containsKey(name)` and registers `HeroRenderer.DEFAULT` when the key is missing. The registration that matters for the success case happens inside the thread, deep in `loadHeroRenderer`, through `HeroRenderer.register(name, ...)`.

The weak point is the interrupt. It only sets a flag. A script stuck in a loop or in a slow read goes on unless the code it runs checks that flag, and the script engine probably does not. So the thread can keep running after `load` has given up on it and registered the default. If it then finishes, it calls `HeroRenderer.register` with a real renderer and overwrites the fallback. Nothing in `load` or `loadTextures` guards against that.

The consequences depend on when the late write lands. In the program, `load` is followed straight away by `loadTextures`. If the write comes after the texture pass has already handled that key, the registry holds a renderer whose `loadTextures` was never called. If it comes during the pass, the registry is probably a plain hash map being iterated with `entrySet()`, so a concurrent `put` can throw a concurrent modification error or corrupt the iteration. If it comes even later, after a resource reload has run `REGISTRY.clear()` again, the stale renderer from the previous round lands in the new registry.

Here is a concrete case with `heroRendererTimeout` at 5000 and a hero whose script takes eight seconds but does eventually succeed. Under the present lines, at five seconds `load` warns, interrupts, finds no key and registers `DEFAULT`. At eight seconds the thread registers a `HeroRendererJS` over it. Under the new lines, the same hero ends with `DEFAULT` and stays that way, because the eight-second result is never read. A hero whose script finishes in two seconds behaves exactly as before: the renderer built in the thread ends up registered under its name.

The fix I want is to move the decision about registering from the worker thread to the thread that runs `load`. The worker should only build a renderer and hand it back. `load` then reads that result only when `loader.isAlive()` is false after the join, and registers it itself. A timed-out thread may still write into its own result holder later, but nobody looks at that holder again. The registry is then touched only by the thread that runs `load` and `loadTextures`.

For the hand-over I use an `AtomicReference<HeroRenderer>` created fresh for each iteration and captured by the lambda. Joining a thread that has ended already gives the needed visibility. The atomic reference keeps it obviously correct without relying on that subtlety, and it is standard library. A one-element array would work but reads worse. A `Future` from an executor would change the daemon-thread setup and how the timeout is applied, which is more than this needs.

To make that possible, the body of `loadHeroRenderer` becomes a method that returns the renderer instead of registering it, and returns null where it used to return false. I call it `createHeroRenderer`. The branches stay as they are. The script format is tried first, the JSON format is used only on `FileNotFoundException`, and the other exceptions still print their stack trace. The Martian Manhunter names still pick the special classes in both formats, and the debug line about the old format is still logged. The name test appears twice today, once per format. Since both branches now return instead of registering, I pull it into a small private helper so the two names live in one place.

`loadHeroRenderer` is public and returns a boolean, so other code may call it directly. I keep its signature and meaning. It calls `createHeroRenderer`, registers the result when it is not null and returns true, and otherwise returns false. A caller using it on its own thread still sees the renderer registered and the same boolean. The only difference is that the debug line for the old format is now written just before registration rather than just after, which no one can observe.

In `load`, after the join, a local `renderer` starts as null and is filled from the reference only in the branch where the thread is no longer alive. When it is not null it is registered. Otherwise the existing `containsKey` test and the default registration run unchanged, with the same "Using fallback Hero model" warning. I keep that test rather than registering the default unconditionally, so an iteration whose name is already present keeps what is there, as today. The warning text and the interrupt in the timeout branch stay as they are.

Edge cases. A worker that throws an unchecked exception ends without setting the reference, so the result is null and the hero gets the default, just as it does today when nothing was registered. An interrupted join, which the code ignores, can return early with the thread alive; that now counts as a timeout and the result is discarded, matching today, where the default would be registered and the late write was the only extra risk. A timeout of 0 waits without limit, so unless the join is interrupted the thread is never alive after it and its result is used.

There is also a race between the `isAlive` check and the thread finishing. If the thread ends just after the check returns true, its result is dropped, even though a read a moment later would have found it. That is consistent with the warning that was already printed. If the thread ends just before the check, it is no longer alive and its finished result is taken. Either way the outcome matches what was logged.

What this does not cure is shared state in `SHResourceHandler`. A runaway thread can still flip `currentDomain` or `logWarnings` while later heroes load. `currentDomain` is set by both the loader path and `loadTextures`, and isolating those fields is a separate job. The registry is the piece with lasting effect and the one that can break the texture pass, so that is where this change stays.

The header comment says `load` runs `loadHeroRenderer` on each thread and that it is `loadHeroRenderer` that prefers the script format. Both statements become false, so I rewrite them to name `createHeroRenderer` and to say that only a thread that finished in time can affect the registry. The closing comment about false meaning nothing was registered moves to the null return. The comment above the script branch about the two names still holds.

A test should pin down a few cases. A worker that sleeps past a short timeout and then returns a renderer must leave `DEFAULT` in the registry, even after the worker completes. A fast worker must leave its own renderer under the hero's name. A missing script with a valid JSON model must still register the JSON renderer through `loadHeroRenderer`, which must return true. A hero with neither format must give false from `loadHeroRenderer` and the default in `load`.

@@ -1,8 +1,10 @@
 /*
  * Builds the hero renderer registry, then loads textures for each registered renderer. load clears
- * the registry and runs loadHeroRenderer for each hero iteration on its own daemon thread, then
- * waits up to SHConfig.heroRendererTimeout before warning and interrupting. Any hero still
- * unregistered after that gets HeroRenderer.DEFAULT. loadHeroRenderer prefers the scripted format
+ * the registry and runs createHeroRenderer for each hero iteration on its own daemon thread, then
+ * waits up to SHConfig.heroRendererTimeout before warning and interrupting. The loader thread only
+ * hands back the renderer it built; load registers it on the calling thread, and only if the thread
+ * finished within the timeout, so a late thread can never change the registry. Any hero still
+ * unregistered after that gets HeroRenderer.DEFAULT. createHeroRenderer prefers the scripted format
  * and falls back to the older JSON format only when the script resource is missing.
  * SHResourceHandler's currentDomain is set to the hero's domain before each model or texture load.
  */
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.script.ScriptException;
 
@@ -42,7 +45,10 @@
             ResourceLocation location = iter.getRegistryName();
             String name = iter.getName();
 
-            Thread loader = new Thread(() -> loadHeroRenderer(manager, iter.getDomain(), name, location), "Hero Model Loader");
+            // The thread only builds the renderer and hands it over here. Registering stays on this
+            // thread, so a loader that outlives its timeout cannot touch the registry.
+            AtomicReference<HeroRenderer> result = new AtomicReference<>();
+            Thread loader = new Thread(() -> result.set(createHeroRenderer(manager, iter.getDomain(), name, location)), "Hero Model Loader");
             // As a daemon, a loader thread that never returns does not keep the JVM alive.
             loader.setDaemon(true);
             bar.step(name);
@@ -53,14 +59,21 @@
                 loader.join(SHConfig.heroRendererTimeout);
             } catch (InterruptedException ignored) {
             }
+            HeroRenderer renderer = null;
             if (loader.isAlive()) {
                 HeroPackEngine.warn("Hero model loader thread '{}' took too long to respond - infinite loop?", location);
                 loader.interrupt();
+                // Whatever a timed-out thread produces later is never read, so it can neither
+                // replace the fallback below nor end up in a later reload.
+            } else {
+                renderer = result.get();
             }
 
             // This runs after the wait, so a hero whose script failed, timed out or threw still
             // ends up with a renderer.
-            if (!HeroRenderer.REGISTRY.containsKey(name)) {
+            if (renderer != null) {
+                HeroRenderer.register(name, renderer);
+            } else if (!HeroRenderer.REGISTRY.containsKey(name)) {
                 HeroPackEngine.LOGGER.warn("Using fallback Hero model for {}", location);
                 HeroRenderer.register(name, HeroRenderer.DEFAULT);
             }
@@ -91,7 +104,21 @@
         ProgressManager.pop(bar);
     }
 
+    // Builds and registers the renderer for one hero on the calling thread. false means nothing
+    // was registered.
     public static boolean loadHeroRenderer(IResourceManager manager, String domain, String name, ResourceLocation location) {
+        HeroRenderer renderer = createHeroRenderer(manager, domain, name, location);
+
+        if (renderer != null) {
+            HeroRenderer.register(name, renderer);
+            return true;
+        }
+        return false;
+    }
+
+    // Builds the renderer for one hero without registering it, so the caller decides whether the
+    // result is still wanted.
+    public static HeroRenderer createHeroRenderer(IResourceManager manager, String domain, String name, ResourceLocation location) {
         SHResourceHandler.INSTANCE.currentDomain = domain;
 
         try {
@@ -103,32 +130,37 @@
 
             // These two names get the Martian Manhunter renderer classes in both formats, and
             // every other name gets the generic class.
-            if (name.equals("fiskheroes:martian_manhunter") || name.equals("fiskheroes:martian_manhunter_comics")) {
-                HeroRenderer.register(name, new HeroRendererMartianManhunter(domain, js));
-                return true;
+            if (isMartianManhunter(name)) {
+                return new HeroRendererMartianManhunter(domain, js);
             }
-            HeroRenderer.register(name, new HeroRendererJS(domain, js));
-            return true;
+            return new HeroRendererJS(domain, js);
         } catch (FileNotFoundException e) {
             SHResourceHandler.INSTANCE.logWarnings = true;
 
             try {
                 JsonHeroRenderer json = JsonHeroRenderer.READER.read(manager, location);
 
-                if (name.equals("fiskheroes:martian_manhunter") || name.equals("fiskheroes:martian_manhunter_comics")) {
-                    HeroRenderer.register(name, new HeroRendererMartianManhunterJson(domain, json));
+                HeroRenderer renderer;
+
+                if (isMartianManhunter(name)) {
+                    renderer = new HeroRendererMartianManhunterJson(domain, json);
                 } else {
-                    HeroRenderer.register(name, new HeroRendererJson(domain, json));
+                    renderer = new HeroRendererJson(domain, json);
                 }
                 HeroPackEngine.LOGGER.debug("Using old hero model format for {}", location);
-                return true;
+                return renderer;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         } catch (NoSuchMethodException | IOException | ScriptException e) {
             e.printStackTrace();
         }
-        // false means nothing was registered, and load answers that with the default renderer.
-        return false;
+        // null means neither format could be read, and load answers that with the default renderer.
+        return null;
+    }
+
+    // These two names get the Martian Manhunter renderer classes in both formats.
+    private static boolean isMartianManhunter(String name) {
+        return name.equals("fiskheroes:martian_manhunter") || name.equals("fiskheroes:martian_manhunter_comics");
     }
 }
